The most used apps on the home page are chosen purely by launch counts, so an app the user opens often but does not want shown there keeps coming back. Let a single app be kept out of that group, and let back in, with the choice remembered across restarts.

refreshMostUsed takes every installed app that passes isSortable, sorts by getSortOrder, then getUpdates, then title, and keeps the first MOST_USED_COUNT, which is 5. Nothing in that chain knows what the user wants. Since onIdle runs it whenever home is left, taking an app out of the group by hand would only last until the next recount. The exclusion therefore has to be part of the count itself.

I want AppGroups to hold the set of hidden app ids in the preferences, as the class comment says it already does for favourites, under a key of its own so that the stored favourites are untouched. Reusing isSortable is tempting, but it belongs to the app row and probably serves other purposes, so a user's choice does not fit there. The filter has to come before take: filtering afterwards would leave a gap instead of moving the next app up.

Say six sortable apps have the sort orders Mail 9, Maps 7, Camera 5, Clock 4, Notes 3 and Music 2. Today the group is Mail, Maps, Camera, Clock, Notes, whatever the user prefers. With Mail hidden it becomes Maps, Camera, Clock, Notes, Music, and letting Mail back in restores the first list. With nothing stored, the hidden set is empty and the group comes out as it does now. Hiding should recount at once rather than wait for home to be left, and setItems then passes the new list on to the screens.

An id stays stored when its app is uninstalled, which is harmless: it matches nothing, and the app stays hidden if it returns under the same id. Hiding twice changes nothing, because the ids form a set. Tests should pin down that the sixth app moves up, that un-hiding restores the order, that a fresh AppGroups on the same preferences still leaves the app out, and that favourites are unaffected. A menu entry that offers the choice still has to be wired up separately.

@@ -26,7 +26,8 @@
 
 /**
  * The app groups, by the index the screens give them: the favourites (stored in the preferences as
- * app ids) and the most used apps (the most launched, then the most recently launched); the widget
+ * app ids) and the most used apps (the most launched, then the most recently launched, without those
+ * the user hid, which are stored as app ids too); the widget
  * group holds the home widget. The persistent screens hear of every change.
  */
 class AppGroups(private val app: AppContainer) : AppsChangeListener, IdleTracker.Listener {
@@ -76,9 +77,25 @@
     /** Home was left, e.g. for an app: the launch counts changed. */
     override fun onIdle(time: Long) = refreshMostUsed()
 
+    /** Whether the user keeps the app out of the most used apps. */
+    fun isHiddenFromMostUsed(item: LauncherItem) = item.getItemId().low in hiddenIds()
+
+    /** Keeps an app out of the most used apps, or lets it in again; the group is counted anew at once. */
+    fun setHiddenFromMostUsed(item: LauncherItem, hidden: Boolean) {
+        val id = item.getItemId().low
+        val ids = if (hidden) hiddenIds() + id else hiddenIds() - id
+        prefs.edit().putString(KEY_HIDDEN_FROM_MOST_USED, ids.joinToString(",")).apply()
+        refreshMostUsed()
+    }
+
+    private fun hiddenIds(): Set<Int> =
+        prefs.getString(KEY_HIDDEN_FROM_MOST_USED, "")!!.split(",").mapNotNull { it.toIntOrNull() }.toSet()
+
     private fun refreshMostUsed() {
+        val hidden = hiddenIds()
         val order = compareByDescending<AppItem> { it.getSortOrder() }.thenByDescending { it.getUpdates() }.thenBy { it.itemTitle }
-        setItems(MOST_USED, app.appsProvider.items.filter { it.isSortable() }.sortedWith(order).take(MOST_USED_COUNT))
+        val shown = app.appsProvider.items.filter { it.isSortable() && it.getItemId().low !in hidden }
+        setItems(MOST_USED, shown.sortedWith(order).take(MOST_USED_COUNT))
     }
 
     companion object {
@@ -87,6 +104,7 @@
         const val MOST_USED = 6
         const val MOST_USED_COUNT = 5
         private const val KEY_FAVORITES = "dralalio.launcher.key.FAVORITES"
+        private const val KEY_HIDDEN_FROM_MOST_USED = "dralalio.launcher.key.HIDDEN_FROM_MOST_USED"
     }
 }
 
